When the system destroys and rebuilds the meeting room page, the chosen date falls back to today and the single flag to its default. Keep both across a rebuild, so the user returns to the day and mode they had. The selected enterprise is out of scope.

The page keeps its choices in fields of the fragment, and only the single flag is also copied into the view model. `selectDate` starts as `Calendar.getInstance()`, and `isSingle` is a constructor parameter that defaults to true. When Android rebuilds a fragment it uses the no-argument constructor, so both fields start from those defaults. Nothing here writes them to the instance state, so what the host chose is lost. The date matters because it is formatted into the room-list request, so a rebuilt page would ask for the wrong day.

Take a page created with `isSingle` false and the date 2024-03-15, rebuilt on 2024-03-16. At present the new instance holds 2024-03-16 and true. With the state saved, it holds 2024-03-15 and false again. A page opened for the first time gets a null bundle, so it keeps whatever the host passed or set, exactly as now.

I restore in `onCreate` rather than in `initView`. `initView` belongs to the view, which can be created more than once for one fragment instance, and reading the bundle there could put an old date over a newer one. A fragment on the back stack can also be rebuilt and saved again before it has a view, and `onCreate` covers that case too. It runs before `initView`, so the restored `isSingle` is in place when the flag goes to the view model on the first call. After a rotation the view model probably survives with its own flag, so the restored flag matters mostly after the process has been killed.

The date is stored as milliseconds, and each read falls back to the field's current value, so a bundle without these keys changes nothing. I leave `selectBean` out: whether `EnterpriseInfo` can go into a `Bundle` still has to be checked, and until the host sets it again its tenant id counts as 0. A test should recreate the fragment with a past date and a false flag and check both, and also check that a first launch keeps the values the host gave.

@@ -28,7 +28,8 @@
 import java.util.Calendar
 
 /**
- * isSingle reaches the view model only on the first initView call.
+ * isSingle reaches the view model only on the first initView call. It is kept in the instance
+ * state, because a fragment rebuilt by the system starts from the default value again.
  */
 class MeetingMemberListFragment(private var isSingle: Boolean = true) : BaseFragment<MeetingViewModel, FragmentMeetingMemberListBinding>(),View.OnClickListener {
     private lateinit var loadSir: LoadService<Any>
@@ -54,6 +55,15 @@
      * selected.
      */
     var selectBean: EnterpriseInfo? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, which runs again for every new view.
+        savedInstanceState?.let { state ->
+            isSingle = state.getBoolean(KEY_IS_SINGLE, isSingle)
+            selectDate.timeInMillis = state.getLong(KEY_SELECT_DATE, selectDate.timeInMillis)
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.setViewModel(mViewModel)
@@ -114,4 +124,15 @@
     override fun onResume() {
         super.onResume()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_SINGLE, isSingle)
+        outState.putLong(KEY_SELECT_DATE, selectDate.timeInMillis)
+    }
+
+    private companion object {
+        const val KEY_IS_SINGLE = "isSingle"
+        const val KEY_SELECT_DATE = "selectDate"
+    }
 }
